The countdown view always keeps running past zero, so the shown number climbs again (0, 1, 2…) until someone calls removeCallBack. Some screens want a plain countdown that halts at 0. An opt-in setStopAtZero(true) should do that, and the default should stay as it is.

Today run() draws the magnitude of startTime, and every tick inside the mFlag branch decrements and reposts itself. When startTime <= 0 it still decrements and reposts, and it reports false. Starting from 2, the view shows 2, 1, 0, 1, 2, 3…. It reports true twice and then false on every later tick, forever. The only way to freeze it at 0 is for a caller to watch changeStatus(false) and call removeCallBack. By then the first false has already come from the tick that drew 0, and the next tick is already queued. That works, but every caller wanting a plain countdown has to repeat it and get the timing right.

I want a boolean option, off by default, that run() checks itself. When it is on and the tick reaches startTime <= 0, run() clears mFlag, removes pending callbacks, reports false once and does not repost or decrement. startTime stays at 0 and the text stays at 0. Because mFlag is cleared the same way removeCallBack does it, setTotalTime(time, true) restarts the chain as it does today. A caller-side helper would not remove the race between the queued tick and the listener.

There is one edge case. startTime can already be negative, for example setTotalTime(-3000, true) gives -3. With the option on, showing 3 and then stopping would be misleading. So when the option is set, run() first clamps a negative startTime to 0 before drawing. Examples with the option on: from 2 it shows 2 (true), 1 (true), 0 (false) and then stops with startTime 0. From -3 it shows 0, reports false once and stops. With the option off, both behave exactly as now: from -3 it shows 3, 4, 5… and reports false each tick. Tests should pin down those two sequences and check that setTotalTime(5000, true) after a halt counts again from 5.

The class header and the trace comment in run() both say the count always runs on below zero, so both need a note about the option. The listener still gets exactly one false on the tick that shows 0, which matches what it gets at that point today. The two layout bindings use the view only by type and need no changes.

@@ -4,7 +4,7 @@
  * run() draws the magnitude of startTime through CountDownUtils.initData, decrements it, and
  * reports to StatusChange whether the value shown was positive. The count keeps going below zero,
  * so the displayed number rises again past zero, until removeCallBack or detaching from the window
- * clears mFlag.
+ * clears mFlag. With setStopAtZero(true) it instead halts once it shows 0.
  */
 package com.global.driving.view;
 
@@ -113,14 +113,23 @@
 
     @Override
     public void run() {
+        if (stopAtZero && startTime < 0) {
+            startTime = 0;
+        }
         // Shows the magnitude: a startTime of -5 is displayed as 5.
         setText(CountDownUtils.initData(getContext(), startTime < 0 ? -startTime : startTime));
 
         if (mFlag) {
             // Trace from 2: it shows 2, becomes 1 and reports true; then shows 1, becomes 0 and
             // reports true; then shows 0, becomes -1 and reports false. From then on every tick
-            // reports false.
-            if (startTime <= 0) {
+            // reports false. With stopAtZero the tick that shows 0 reports false once and stops.
+            if (startTime <= 0 && stopAtZero) {
+                mFlag = false;
+                uiHandler.removeCallbacks(this);
+                if (statusChange != null){
+                    statusChange.changeStatus(false);
+                }
+            } else if (startTime <= 0) {
                 startTime = startTime - 1;
                 mFlag = true;
                 uiHandler.postDelayed(this, 1000);
@@ -153,6 +162,15 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    private boolean stopAtZero = false;
+
+    /**
+     * When true, the count halts at 0 instead of running on below zero. Off by default.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
     public void setStatusChange(StatusChange statusChange) {
         this.statusChange = statusChange;
     }
